The simulator model file names its WSDL in a wsdlURI element, and the model hands that text back exactly as written. A model that sits next to its WSDL and says only "shop.wsdl" or "../wsdl/shop.wsdl" therefore produces a bare relative string. Nothing ties that string to the model's own location, so it only works if the process happens to run from the right directory. A relative wsdlURI should be read relative to the model file itself, as XML users expect. Absolute URIs and values that cannot be resolved should come back unchanged.

Right now getWSDLUrlString is a one-liner. It asks getFirstLevelElementValue for the trimmed text of the root's wsdlURI child and returns it. The constructor gets the model's location as a URL, hands it to SAXBuilder.build and then forgets it. Only serviceName, portName, the Document and its root are stored. Once construction is done, the model has no idea where it came from.

That is the cause of the gap. A model file is a natural companion of the WSDL it describes. The obvious way to write it is to put both in the same directory, or the same resource folder, and refer to the WSDL by a relative name. Under the present lines, a model at file:/opt/models/shop.xml with wsdlURI "shop.wsdl" yields exactly "shop.wsdl". Whoever turns that into a URL or opens it as a file resolves it against the working directory, or fails with a no-protocol error. Neither result is what the author of the model meant. The problem is worse when the model is loaded from a jar, because then no working directory could ever make the relative name valid.

The model itself is the right place to fix this, because it is the only object that knows the model's location. I want the constructor to keep the URL it was given in a new schemaUrl field, next to serviceName and portName. getWSDLUrlString then passes the trimmed text through a small private resolver before returning it. Callers need no change. Their constructor call passes the same three arguments, and the method keeps its name and String result.

I considered changing the return type to URL. That would push resolution and error handling into one place. It would also break anything that currently uses the string, and it would turn values that are not URLs at all, such as a urn or a Windows path, from strings into exceptions. Another choice the code suggests is to resolve relative paths as files against the model's directory with java.io.File. That only works for file: URLs and ignores the jar and http cases that the URL-based constructor plainly supports. Resolving with the two-argument URL constructor, new URL( this.schemaUrl, location ), follows RFC-style relative resolution for every scheme the JDK handles, so it is the natural fit.

The resolver first decides whether the text is already an absolute URL. It tries new URL( location ). If that succeeds, it returns the original text, not the re-serialised URL, so an absolute wsdlURI stays character for character what it is today. For example, "http://localhost:8080/shop?wsdl" comes back untouched, before and after. Only when that attempt throws MalformedURLException is the value treated as relative and resolved against schemaUrl.

For the model at file:/opt/models/shop.xml, the value "shop.wsdl" now becomes "file:/opt/models/shop.wsdl". The value "../wsdl/shop.wsdl" becomes "file:/opt/wsdl/shop.wsdl". A path with a leading slash, "/srv/shop.wsdl", keeps the base's scheme and becomes "file:/srv/shop.wsdl". For a model loaded as jar:file:/app.jar!/models/shop.xml, "shop.wsdl" resolves to jar:file:/app.jar!/models/shop.wsdl, which is the case that is hopeless today.

Some edge cases need a deliberate answer. An empty wsdlURI element currently yields "". Resolving "" against the base would silently return the model file's own URL, which would be far worse than an obviously empty value. So an empty string is returned as it is. A value whose scheme the JDK does not know, such as "urn:example:shop" or "C:\models\shop.wsdl", makes the first attempt fail with MalformedURLException. The two-argument constructor then also sees a scheme and fails for the same reason. In that case I return the original text and log a warning, so these values behave exactly as they do today and nothing new is thrown from getWSDLUrlString.

A successful resolution is logged at info level, next to the existing "Parsing ..." message. That way someone reading the log can see which WSDL the relative name turned into. I keep the logging to those two lines. It is a by-product of the feature, not a goal.

getFirstLevelElementValue stays as it is. The resolution belongs to wsdlURI only. initialState is a location name, not a reference, and must never be touched. So the resolver is called from getWSDLUrlString, not from the shared helper. getInitialState, getLocVarEntries and getSwitchEntries keep returning what they return now, so the handler and the factory see no difference.

The class is documented in two places: the file's header comment and the class Javadoc. The header says the class returns direct child values such as the initial state and wsdlURI. That is no longer the whole truth for wsdlURI, so I add a sentence there. I do the same in the class Javadoc, and I replace the inline comment in getWSDLUrlString, which currently promises just the trimmed text.

MalformedURLException needs an import alongside java.net.URL. URL itself is already imported, and the field reuses it. No other library is involved. JDOM continues to be used only for parsing and child lookup, and java.util.logging provides the messages.

One subtlety is that the stored field must hold the URL the document was actually read from. The constructor receives schemaUrl and passes it to sb.build, so I assign the field from that same parameter, right beside the other two assignments. I do not try to derive it from the Document, whose base URI may or may not be set depending on how it was built.

A test should pin down several things. An absolute http wsdlURI is returned identically. A bare file name in a model loaded from a file: URL comes back as a sibling file: URL. A "../" reference climbs one directory. A model loaded from a jar: URL resolves inside the jar. An empty wsdlURI still yields "". A urn value is returned unchanged rather than causing an exception. It is also worth asserting that getInitialState returns its raw text even when it happens to look like a relative path, to guard against the resolution spreading to other first-level values.

Nothing else in the file has to move. The variables and switches sections, the SAXBuilder feature settings, and the service and port handling all stay exactly as they are. The change is limited to remembering the model location, using it for the one value that is a reference, and documenting that behaviour where the class describes what it returns.

@@ -2,12 +2,14 @@
  * Reads the XML simulator model file once with JDOM and answers queries from the in-memory tree.
  * It returns direct child values of the root, such as the initial state and wsdlURI, and turns the
  * variables and switches sections into LocationVarEntry and SwitchEntry objects. The service and
- * port names come from the constructor, not from the file.
+ * port names come from the constructor, not from the file. A relative wsdlURI is resolved against the
+ * URL the model file was read from, so a model can name its WSDL by a path next to itself.
  */
 package hu.dorrolia.minerva.wsdl.ssm;
 
 import hu.dorrolia.util.JDomHelper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 import org.jdom.input.SAXBuilder;
 
 /** Model of the user defined simulator model. Currently an SSM definition is described
- * in XML format so this class extracts the necessary information from a simulator model definition
+ * in XML format so this class extracts the necessary information from a simulator model definition.
+ * The wsdlURI of the model may be relative; it is then interpreted relative to the model file.
  */
 public class SSMSchemaModel
 {
@@ -28,11 +31,14 @@
 	private Element root;
 	private String serviceName;
 	private String portName;
+	private URL schemaUrl;
 
 	public SSMSchemaModel( URL schemaUrl, String serviceName, String portName ) throws Exception
 	{
 		this.serviceName = serviceName;
 		this.portName = portName;
+		// Kept so that relative references in the model can be resolved against its location.
+		this.schemaUrl = schemaUrl;
 		SAXBuilder sb = new SAXBuilder();
 		// Do not resolve external entities
 		sb.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -45,8 +51,10 @@
 
 	public String getWSDLUrlString() throws Exception
 	{
-		// Text of the root's wsdlURI child, trimmed.
-		return this.getFirstLevelElementValue( "wsdlURI" );
+		// Text of the root's wsdlURI child, trimmed; a relative value is resolved against the model
+		// file's URL, absolute or unresolvable values are returned as written.
+		String location = this.getFirstLevelElementValue( "wsdlURI" );
+		return this.resolveAgainstModelLocation( location );
 	}
 
 	public String getServiceName() throws Exception
@@ -134,4 +142,38 @@
 		Element elem = JDomHelper.getChild( this.root, elementName );
 		return elem.getTextTrim();
 	}
+
+	/**
+	 * Resolves a possibly relative reference against the URL the model was read from.
+	 * An absolute URL is returned exactly as written; an empty value and a value that cannot be
+	 * resolved (e.g. an unknown scheme) are returned unchanged.
+	 */
+	private String resolveAgainstModelLocation( String location )
+	{
+		// Resolving an empty reference would yield the model file itself, so leave it alone.
+		if( location.length() == 0 )
+			return location;
+
+		try
+		{
+			new URL( location );
+			return location;
+		}
+		catch( MalformedURLException e )
+		{
+			// Not an absolute URL, try it as a reference relative to the model file.
+		}
+
+		try
+		{
+			URL resolved = new URL( this.schemaUrl, location );
+			log.info( "Resolved " + location + " against " + this.schemaUrl + " to " + resolved );
+			return resolved.toString();
+		}
+		catch( MalformedURLException e )
+		{
+			log.warning( "Could not resolve " + location + " against " + this.schemaUrl + ": " + e.getMessage() );
+			return location;
+		}
+	}
 }
